On a short screen, the music bar shown above the inventory is pinned at y=1 whenever there is not enough room for it. It is drawn on top of the inventory's upper rows or the creative tabs, and it swallows right-clicks meant for them. This happens when effects are active or the screen is too narrow for the side box.

The bar should never overlap the inventory or its tabs. If it does not fit above, it should go below the inventory when there is room there. If it fits on neither side, no panel should appear rather than one that covers the screen it decorates.

When the side box does not fit, or effects are showing, layout() builds a single-row bar of height TOP_HEIGHT. It places it at Math.max(1, topPos - above - height - GAP), where above is CREATIVE_TABS for the creative screen and 0 otherwise. The clamp keeps the bar on screen, but nothing checks that the bar then still ends above the inventory. On a short screen the bar slides down over the inventory's top pixels, or over the creative tab row, and stays there.

This matters for more than looks. handle() returns true for any right-click inside the box, even one that misses every button and the progress bar. The Fabric allow-click listener negates that answer, and the screen hook mixin probably cancels on it too. Every right-click in the overlap is therefore eaten before the inventory sees it. A player right-clicking a slot in the top row, to split a stack for example, gets nothing.

Here is a concrete case: an inventory at topPos 37 with imageHeight 166 on a screen 240 high, showing the bar because effects are active. Today the target is 37 - 0 - 43 - 4 = -10, which is clamped to 1, so the bar covers y 1 up to 44. That overlaps the inventory from 37 to 43. For creative at topPos 60, the tabs start at 32 and the same clamp gives a bar from 1 to 44 across the whole tab row.

The fix rests on two edges. The upper edge is topPos minus the tab allowance. The lower edge is topPos plus imageHeight plus the same allowance, because the creative screen probably has a tab row below as well as above. The bar goes above when, after the existing clamp to y=1, it still ends at or before the upper edge. The GAP may shrink in that case, but the bar never overlaps. Otherwise it goes below, starting GAP past the lower edge but pulled up so it ends a pixel above the screen's bottom, as long as it still starts at or after the lower edge. If neither works, layout() returns null.

Returning null reuses the existing contract. draw() already returns early on a null layout. clicked() already resets lastEventTaken before building the layout and returns false, so the click reaches the inventory. No new state or flag is needed.

I considered keeping the bar pinned at the top as a last resort, or shrinking it. Shrinking would break the careful fit that TOP_HEIGHT describes, and the single button row cannot get narrower without dropping controls. Pinning is exactly the behaviour that hides slots. A missing panel on a tiny screen only costs convenience, since the key bindings probably still work, while a covering panel breaks inventory clicks. I also considered making the above test strict, requiring the full GAP. That would move or hide the bar in cases where today it sits a few pixels closer but never touches the inventory, which is a needless change in behaviour.

Here are the same numbers under the new rule. For survival at topPos 37, imageHeight 166, height 240: aboveTop is max(1, -10) = 1, and 1 + 43 = 44 is greater than 37, so above fails. The lower edge is 203, and belowTop is min(240 - 1 - 43, 207) = 196, which is under 203, so below fails too and there is no panel. For creative at topPos 60, imageHeight 136, height 300: the upper edge is 32, and the bar would end at 44 beyond it. The lower edge is 224, and belowTop is min(256, 228) = 228, so the bar sits from 228 to 271 below the bottom tabs. For survival at topPos 47 on a screen 260 high, aboveTop is max(1, 0) = 1 and the bar ends at 44, which is at most 47. That is the same top as today.

Everything else in the bar is positioned relative to top, including buttonsTop, progressTop, the text line at top+PADDING and the box test in handle(). Moving the bar below therefore moves its hit areas with it, and drawing and clicking still agree. The local name above becomes tabs, since it now applies on both sides. Comments need mending too: the class description, the CREATIVE_TABS note, the layout() null contract, the placement comment, and the removed "Never above y=1" line, which is now folded into the new explanation.

Edge cases to consider are a screen exactly tall enough below. There, belowTop equals belowEdge and is accepted, so the gap shrinks to zero but nothing overlaps. The other is screen.height - 1 - height going negative on an absurdly short screen. That makes belowTop small, the check fails, and we return null. Math.min cannot throw, unlike the clamp already guarded for the left edge.

A test should pin down three situations: a short survival screen with effects yields no panel and lets a right-click at the inventory's top row pass through, a creative screen with room only below draws the bar beneath the bottom tabs and its buttons answer clicks there, and a screen where the bar just fits above keeps today's position. The existing creative test builds its screen with a size of 300. It probably still gets room above, but its height should be checked so the test still exercises the bar it expects.

@@ -47,8 +47,10 @@
 /**
  * Music controls drawn on the survival and creative inventory screens: a box
  * beside the inventory when there is room and no effects are shown, otherwise
- * a bar above it. Right-clicks on the buttons and the progress bar control the
- * headphones or the remote, whichever the panel shows.
+ * a bar above it, or below it when the screen is too short for that. When the
+ * bar fits on neither side no panel is drawn, so it never covers the inventory.
+ * Right-clicks on the buttons and the progress bar control the headphones or
+ * the remote, whichever the panel shows.
  */
 public final class InventoryControls {
     /**
@@ -77,7 +79,8 @@
      */
     private static final int TOP_HEIGHT = 43;
     /**
-     * Extra distance kept above the creative screen so the bar clears its tabs.
+     * Extra distance kept between the creative screen and the bar, above or below it, so the bar
+     * clears the tab row on that side.
      */
     private static final int CREATIVE_TABS = 28;
     /**
@@ -281,8 +284,9 @@
     }
 
     /**
-     * Returns null when mode() gives none or the screen does not expose its position through
-     * ContainerScreenAccessor; draw() and clicked() both do nothing in that case.
+     * Returns null when mode() gives none, when the screen does not expose its position through
+     * ContainerScreenAccessor, or when the bar is needed but fits neither above nor below the
+     * inventory without overlapping it; draw() and clicked() both do nothing in that case.
      */
     private Layout layout(final Screen screen) {
         final Minecraft client = Minecraft.getInstance();
@@ -300,7 +304,8 @@
         final String discoverHint = "AudioMuse: your fingerprint and song mixes";
 
         // Beside the inventory when there is room and no effects are shown;
-        // otherwise a single-row bar above it (above the tabs in creative).
+        // otherwise a single-row bar above it, or below it when there is no room
+        // above (clearing the tabs in creative on either side).
         final int right = window.navidromecraft$leftPos() + window.navidromecraft$imageWidth() + GAP;
         final boolean effectsShown = client.player != null && !client.player.getActiveEffects().isEmpty();
         // Effects shown beside the inventory would overlap the side box, so they force the bar
@@ -314,7 +319,9 @@
             height = window.navidromecraft$imageHeight();
             perRow = SIDE_BUTTONS_PER_ROW;
         } else {
-            final int above = screen instanceof CreativeModeInventoryScreen ? CREATIVE_TABS : 0;
+            // The creative tabs sit both above and below the screen, so the bar keeps clear of
+            // them on whichever side it goes.
+            final int tabs = screen instanceof CreativeModeInventoryScreen ? CREATIVE_TABS : 0;
             // In the bar, AudioMuse and the switch join the single row.
             specs.add(new Object[]{"audiomuse", discoverHint, Message.Action.OPEN_AUDIOMUSE, Kind.CONTROL});
             if (switchable) {
@@ -331,8 +338,23 @@
             // a bar wider than the screen.
             left = Math.clamp(centered, 0, Math.max(0, screen.width - width));
             height = TOP_HEIGHT;
-            // Never above y=1, even when the inventory sits too close to the top of the screen.
-            top = Math.max(1, window.navidromecraft$topPos() - above - height - GAP);
+            // Above the inventory when the bar ends on or before the upper edge of the inventory
+            // (or of the creative tabs); the GAP may shrink there, but the bar never starts above
+            // y=1. Otherwise below the inventory when it can start on or after the lower edge and
+            // still end a pixel above the screen's bottom. A bar that overlapped the inventory
+            // would hide its top rows or tabs and swallow right-clicks on them, so with room on
+            // neither side there is no panel.
+            final int aboveEdge = window.navidromecraft$topPos() - tabs;
+            final int belowEdge = window.navidromecraft$topPos() + window.navidromecraft$imageHeight() + tabs;
+            final int aboveTop = Math.max(1, aboveEdge - height - GAP);
+            final int belowTop = Math.min(screen.height - 1 - height, belowEdge + GAP);
+            if (aboveTop + height <= aboveEdge) {
+                top = aboveTop;
+            } else if (belowTop >= belowEdge) {
+                top = belowTop;
+            } else {
+                return null;
+            }
         }
         // The ceiling of specs over perRow, plus one extra row in the side box for the wide
         // AudioMuse button. Side headphones: 10 specs at 5 per row gives 2 rows + 1 = 3, so the
